The user SDK's request and query entry points pass whatever Context the caller supplies straight into a new protocol, manager or UserHelper call. Callers typically pass an Activity, and the answer arrives later through a listener, so a pending request can keep a finished Activity alive until the network call completes. The four data-fetching calls (user info, user info via the manager, extra info and user state) should run against the application context instead. Checking and opening a user, which may need to show UI, should keep receiving the caller's own context.

Right now the class is a thin forwarder. requestUserInfo builds a UserInfoProtocol around the given context, queryUserInfo builds a UserInfoManager, requestUserExtraInfo builds a UserExtraInfoProtocol, and queryUserState calls UserHelper.query. Each one passes the caller's Context through unchanged. The class comment says these objects are created fresh on every call, and the inline comment on requestUserInfo says the result arrives only through the listener. Taken together, that means the call returns at once and the work finishes later.

That is where the weakness lies. A protocol object built around an Activity probably keeps a reference to it for as long as the request is pending. If the user leaves the screen before the response comes back, the Activity and its whole view tree cannot be collected until the callback fires, or for good if the request hangs. Nothing in these methods needs an Activity specifically. Fetching user info, extra info or state is data work, so the application context is enough for it and lives as long as the process anyway.

I considered making the change per call site, writing context.getApplicationContext() inline four times. That repeats the fallback logic in four places, and it is easy to forget on the next request method someone adds. A single private static helper in this class names the intent and holds the one subtle case. Pushing the change down into the protocol and manager classes would be cleaner in principle. Those live elsewhere, though, and are probably used from places other than this SDK entry point, so the SDK boundary is the right place to normalise what it hands on.

The subtle case is that getApplicationContext() can return null on a context that is not fully attached yet, for example during very early startup. If the helper passed that null on, it would turn a working call into a crash. So the helper falls back to the original context when no application context is available. It also returns null for a null input, which keeps today's behaviour for that input exactly as it is: whatever the callee did with null before, it still does. I am deliberately not adding new validation here.

checkUser and openUser stay as they are. Their names suggest they may start an activity or show a dialog. Starting an activity from the application context requires a new-task flag, and dialogs cannot be attached to it at all. So those two keep the caller's context. createActivityHelper is bound to an Activity by its nature and stays unchanged too. The class comment has to be updated so that it no longer implies every method treats its context the same way. It should state which calls switch to the application context and which do not.

One caller-visible difference remains. The protocol, the manager and UserHelper.query now receive the application context rather than the Activity. If any of them uses the context for something Activity-specific, such as showing a dialog on failure, that would now fail. That still has to be checked in those classes. For plain network and state lookups it is probably fine. The listener the caller passes may itself capture the Activity. That is the caller's own reference and outside what this class can fix.

As an example, suppose an Activity A whose getApplicationContext() returns the App instance calls requestUserInfo(A, 42L, cb). Today this constructs UserInfoProtocol(A), and A is reachable from the pending request. Afterwards it constructs UserInfoProtocol(App), and A is free to be collected once it finishes. In a second case, a context whose getApplicationContext() returns null calls queryUserState(ctx, 7L, l). Today UserHelper.query receives ctx, and afterwards it still receives ctx because of the fallback, so nothing changes for that input.

A test should use a mocked Context whose getApplicationContext() returns a distinct mock, and verify that the four data calls pass that mock on while checkUser and openUser pass the original. A second case should have getApplicationContext() return null and assert that the original context is used. A third should pass null and confirm the callee still receives null. Because the protocols are constructed inline, the test probably needs a constructor-mocking tool, or it can test the helper's behaviour through queryUserState, which goes through a static call.

The change stays inside this class. It touches the class comment, the three request and query bodies, and queryUserState, which is followed by the new private helper. No public signature changes, and register() and the eager singleton are untouched, so the registry sees the same object as before.

@@ -3,6 +3,11 @@
  * SdkRegistry. Each interface method forwards to a concrete helper and keeps no state here. The
  * request and query methods build a new protocol or manager object on every call. The remaining
  * methods delegate to static UserHelper calls.
+ *
+ * The data-fetching calls (requestUserInfo, queryUserInfo, requestUserExtraInfo and
+ * queryUserState) run against the application context, because their results arrive later and a
+ * pending request must not keep the caller's Activity alive. checkUser and openUser may show UI,
+ * so they keep the context the caller passed in.
  */
 package com.zaltatro.fanxing.usersdk;
 
@@ -39,22 +44,23 @@
 
     @Override
     public void requestUserInfo(Context context, long userId, ResponseCallbacks.ResultCallback listener) {
-        // A new protocol object per request; the result arrives only through the listener.
-        new UserInfoProtocol(context).request(userId, listener);
+        // A new protocol object per request; the result arrives only through the listener, so the
+        // protocol gets the application context rather than the caller's Activity.
+        new UserInfoProtocol(longLivedContext(context)).request(userId, listener);
     }
 
     @Override
     public void queryUserInfo(Context context, long userId, UserResultListener listener) {
         // Unlike requestUserInfo, this goes through UserInfoManager and reports to a
         // UserResultListener.
-        new UserInfoManager(context).query(userId, listener);
+        new UserInfoManager(longLivedContext(context)).query(userId, listener);
     }
 
     @Override
     public void requestUserExtraInfo(Context context, long userId, ResponseCallbacks.RequestCallback listener) {
         // Extra info uses the RequestCallback type, not the ResultCallback used by
         // requestUserInfo.
-        new UserExtraInfoProtocol(context).request(userId, listener);
+        new UserExtraInfoProtocol(longLivedContext(context)).request(userId, listener);
     }
 
     @Override
@@ -69,6 +75,19 @@
 
     @Override
     public void queryUserState(Context context, long userId, UserStateListener listener) {
-        UserHelper.query(context, userId, listener);
+        UserHelper.query(longLivedContext(context), userId, listener);
+    }
+
+    /**
+     * Returns the application context for work that may outlive the caller, such as requests whose
+     * results arrive later through a listener. Falls back to the given context when it has no
+     * application context attached yet, and returns null for a null input.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
